When the RequireCheckOut user option is on, the change list for a path holds only the files this user has checked out. A new file that is waiting to be added is not in the repository yet, so it cannot be checked out and never appears, although the same file does appear when the option is off. New files are therefore easily left out of a review or commit. With the option on, pending additions under the path should be reported as well, after the checkouts, with no file reported twice. Results with the option off must not change.

getChangeSetFromPath picks exactly one source. With RequireCheckOut off it walks the pending changeset through listChangeset and turns each modified, unmodified or added item into a VaultChange. With it on, it walks listCheckouts and keeps the entries whose user name matches the configured one. Nothing in that second branch ever consults the changeset, and its own comment says that it only finds files that have been checked out by this user.

That is right for files that already exist in the repository and wrong for new ones. A checkout is a claim on a repository file, and a file waiting to be added has no repository counterpart yet, so there is nothing to check out. The checkout branch confirms this from the other side: it only adds an entry when getVaultClientFileFromPath finds a client file for the local path, and constructs the change from that client file. A brand new file has no way through.

The knowledge needed to report it is already here. vaultChangeFromChangeSetItem has a case 3 for added files, which takes the disk file and repository path from the item and gives the change the state ADDING. It is just never reached when the option is on. So the need is to let the checkout branch read the changeset too, and take from it only what checkouts cannot express.

Take a concrete input: the option is on, the search path is a directory, A.java in it is checked out by me, and B.java in it is pending as an addition. Under the present lines the loop over checkouts adds A.java and stops, so the result has one entry. As that list is not empty, the fallback is not tried either, and B.java is silently missing. Under the new lines the result has two entries, A.java from the checkouts and then B.java with state ADDING.

Now take B.java itself as the search path. Today no checkout matches, the list is empty, and the fallback asks getRepoObjectFromPath for that path. A file that has not been added probably yields nothing of type VaultClientFile there, so the caller gets an empty list for a file that really is pending. With the change, the addition is found before the fallback is considered, the list has one ADDING entry, and the fallback is skipped because the size is no longer zero.

The simplest alternative is to use the whole changeset in both modes and drop the checkout branch. I reject that because it changes what the option means here: a file that is modified on disk but not checked out would start to appear, and a checked-out file that the changeset does not mention could vanish. Keeping the checkouts as the authority for existing files and borrowing only the additions is the narrowest answer to the gap.

So the filter is on state: of the changes built from the changeset, only those with ADDING survive in checkout mode. Modified and unmodified items are ignored there with a debug message, just as other unwanted items are today. I filter on the finished VaultChange instead of on the raw type code, so the mapping from code to state stays in one place and this step need not know the number 3.

Both modes then need the same walk over the changeset, and I do not want that loop twice. I move it to listPendingChanges, which does what the present loop does: same listChangeset call, same path array or null, same skipping of items that map to null. The option-off branch becomes one call to it and receives the same entries in the same order. The checkout loop moves to listCheckedOutFiles in the same way, with its name check, case-insensitive path check and messages intact, which leaves the main method readable as a choice of sources.

The two sources can in principle overlap. I would not expect one file to be both checked out and pending as an addition, but the lists come from separate calls and nothing here rules it out. A caller that gets the same file twice would probably show or commit it twice. listPendingAdditions therefore collects the local paths already reported and skips an addition whose path is among them, so the checkout entry wins.

That comparison ignores case, because the existing parent check lowercases both paths before comparing. I use StringUtils.lowerCase instead of calling toLowerCase on the path directly: with no search path, the present loop never dereferences the local path of a checkout, and I do not want to introduce a new way to fail there. The set is built from the changes actually kept, not from all checkouts seen. If a checkout is dropped because its client file was not found, a pending addition for the same path is still reported.

Ordering and progress need a decision each. Additions go after the checkouts, so existing entries keep their relative order. The listing phase has 60 units today; in checkout mode I split them into 40 for the checkouts and 20 for the changeset, so the total of 100 still adds up. With the option off, the single listing keeps all 60.

There is a cost. Checkout mode now makes one more listing call per query, and if that call fails the whole method fails, where before the checkouts alone would have been returned. I prefer this to swallowing the error: a partial list that looks complete is exactly the problem being solved. The user name check still comes first in checkout mode, so a configuration without a name is refused with the same message before anything is listed.

For callers the signature stays as it is. VaultClientConfiguration iterates over the returned list, and VaultLocalCheckout asks each change for its paths, version, modification status and state. Those already have to cope with ADDING entries when the option is off, so they should need nothing new, though it is worth checking that no caller assumes that checkout mode means every file already has a version. Several comments do become false and must follow: the class description, the progress description, the remark in the checkout branch, and the one above the fallback that speaks only of checkouts.

A test should pin down the checkout mode with one checkout and one addition, expecting both in that order with CONTROLLED and ADDING. It should also cover a modified changeset item that is not checked out, which must stay absent; a path present in both sources with different case, which must appear once; and a search path that is itself a new file. For the option off, one case with a modified, an unmodified and an added item should show that all three still come through in order.

@@ -2,7 +2,8 @@
  * Collects the locally changed files under Vault control for a search path and wraps each one with
  * its local path, repository path, timestamp and state. getChangeSetFromPath reads the
  * RequireCheckOut user option to pick a source: the pending changeset when it is off, or this
- * user's checkouts when it is on. If that finds nothing for a given path, the path itself is tried
+ * user's checkouts followed by the files pending addition when it is on (a new file is not in the
+ * repository yet and so can never be checked out). If that finds nothing for a given path, the path itself is tried
  * as a repository file. Each instance looks up its client file and working folder from the server
  * the first time its version or modification status is asked, then keeps them for later calls.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -78,12 +81,38 @@
                 return new VaultChange(changeSetItem_Unmodified.get_DiskFile(), changeSetItem_Unmodified.get_RepositoryPath(), item.get_Time(), IScmCommitInfo.State.CONTROLLED, null);
             }
             case 3: { // added file
+                // ADDING is the only state that is also taken from the changeset when
+                // RequireCheckOut is on; see listPendingAdditions.
                 ChangeSetItem_AddFile changeSetItem_AddFile = (ChangeSetItem_AddFile) (Object) item;
                 return new VaultChange(changeSetItem_AddFile.get_DiskFile(), changeSetItem_AddFile.get_RepositoryPath(), item.get_Time(), IScmCommitInfo.State.ADDING, null);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Lists the pending changeset as changes, in the order in which the items are delivered. Items
+     * of a type that has no matching change are logged and skipped.
+     *
+     * @param clientConfig      The configuration that supplies the connection
+     * @param canonicalizedPath The normalized path to search, or null for no path filter
+     * @param monitor           The monitor handed to the listing command
+     */
+    private static List<VaultChange> listPendingChanges(VaultClientConfiguration clientConfig, String canonicalizedPath, IProgressMonitor monitor) throws ScmCommunicationException {
+        String[] searchPaths = canonicalizedPath == null ? null : new String[]{canonicalizedPath};
+        Iterator<ChangeSetItem> iter = VaultCommands.listChangeset(clientConfig.getConnection(), searchPaths, monitor);
+
+        List<VaultChange> pendingChanges = new ArrayList<VaultChange>();
+        while (iter.hasNext()) {
+            VaultChange change = vaultChangeFromChangeSetItem(iter.next());
+            if (change != null) {
+                pendingChanges.add(change);
+            } else {
+                LOG.debug("ProcessCommandListChangeSet item ignored");
+            }
+        }
+        return pendingChanges;
     }
 
     /**
@@ -172,7 +201,10 @@
     }
 
     /**
+     * Lists the changes for a path. When RequireCheckOut is off these are the pending changeset
+     * items; when it is on they are this user's checkouts, followed by the files pending addition.
      * Progress is split 20 for normalizing, 60 for the listing and 20 for the fallback and finish.
+     * When RequireCheckOut is on, the 60 are shared: 40 for the checkouts, 20 for the additions.
      * A null searchPath applies no path filter.
      */
     public static List<VaultChange> getChangeSetFromPath(VaultClientConfiguration clientConfig, File searchPath, IProgressMonitor monitor) throws ScmCommunicationException {
@@ -200,50 +232,16 @@
 
         if (!requireCheckOut) {
             //If RequireCheckout is not set, we fetch a change set
-            Iterator<ChangeSetItem> iter = VaultCommands.listChangeset(clientConfig.getConnection(), canonicalizedPath == null ? null : new String[]{canonicalizedPath}, new SubProgressMonitor(monitor, 60));
-
-            while (iter.hasNext()) {
-                ChangeSetItem changeSetItem = iter.next();
-                VaultChange change = vaultChangeFromChangeSetItem(changeSetItem);
-                if (change != null) {
-                    changes.add(change);
-                } else {
-                    LOG.debug("ProcessCommandListChangeSet item ignored");
-                }
-            }
+            changes.addAll(listPendingChanges(clientConfig, canonicalizedPath, new SubProgressMonitor(monitor, 60)));
         } else {
-            //if RequireCheckout is set, then we only find files that have been checked out by this user
-            Validate.isTrue(StringUtils.isNotEmpty(clientConfig.getUserName()), "No username given in SCM configuration");
-            Iterator<VaultClientCheckOutItem> iter = VaultCommands.listCheckouts(clientConfig.getConnection(), new SubProgressMonitor(monitor, 60));
-
-            while (iter.hasNext()) {
-                VaultClientCheckOutItem checkOutItem = iter.next();
-                for (VaultClientCheckOutUser user : checkOutItem.get_CheckOutUsers()) {
-                    // User names match without regard to case; checkouts held by other users are
-                    // skipped.
-                    if (clientConfig.getUserName().equalsIgnoreCase(user.get_Name())) {
-                        String localPath = user.get_LocalPath();
-                        LOG.debug("found VaultCheckOutItem " + localPath);
-                        // Both paths are lowercased before the parent check, so a differently
-                        // cased search path still matches; with no search path every checkout of
-                        // this user is kept.
-                        if (canonicalizedPath == null || PathUtils.isParentPathIgnoreDriveCase(canonicalizedPath.toLowerCase(), localPath.toLowerCase())) {
-                            //retrieve the appropriate VaultClientFile
-                            VaultClientFile vaultClientFile = VaultCommands.getVaultClientFileFromPath(clientConfig.getConnection(), localPath);
-                            if (vaultClientFile != null) {
-                                changes.add(new VaultChange(localPath, vaultClientFile));
-                            } else {
-                                LOG.debug("ProcessCommandListCheckOuts item " + localPath + " was not found");
-                            }
-                        } else {
-                            LOG.debug("ProcessCommandListCheckOuts item " + localPath + " was ignored");
-                        }
-                    }
-                }
-            }
-        }
-
-        //we could not find any checkouts under the searchPath, so let's see if it's a file in the repository
+            //if RequireCheckout is set, then existing files count only if they have been checked out by this user
+            changes.addAll(listCheckedOutFiles(clientConfig, canonicalizedPath, new SubProgressMonitor(monitor, 40)));
+            //new files cannot be checked out, so they have to come from the change set
+            changes.addAll(listPendingAdditions(clientConfig, canonicalizedPath, changes, new SubProgressMonitor(monitor, 20)));
+        }
+
+        //we could not find any changes under the searchPath, neither checkouts nor pending items,
+        //so let's see if it's a file in the repository
         if (changes.size() == 0 && canonicalizedPath != null) {
             VaultClientTreeObject vaultClientTreeObject = VaultCommands.getRepoObjectFromPath(clientConfig.getConnection(), canonicalizedPath);
             if ((Object) vaultClientTreeObject instanceof VaultClientFile) {
@@ -263,4 +261,75 @@
         monitor.done();
         return changes;
     }
+
+    /**
+     * Lists the files that the configured user has checked out. A checkout whose file cannot be
+     * found in the repository is logged and skipped.
+     *
+     * @param clientConfig      The configuration that supplies the connection and the user name
+     * @param canonicalizedPath The normalized path to search, or null for every checkout of the user
+     * @param monitor           The monitor handed to the listing command
+     */
+    private static List<VaultChange> listCheckedOutFiles(VaultClientConfiguration clientConfig, String canonicalizedPath, IProgressMonitor monitor) throws ScmCommunicationException {
+        Validate.isTrue(StringUtils.isNotEmpty(clientConfig.getUserName()), "No username given in SCM configuration");
+        Iterator<VaultClientCheckOutItem> iter = VaultCommands.listCheckouts(clientConfig.getConnection(), monitor);
+
+        List<VaultChange> checkedOutFiles = new ArrayList<VaultChange>();
+        while (iter.hasNext()) {
+            VaultClientCheckOutItem checkOutItem = iter.next();
+            for (VaultClientCheckOutUser user : checkOutItem.get_CheckOutUsers()) {
+                // User names match without regard to case; checkouts held by other users are
+                // skipped.
+                if (!clientConfig.getUserName().equalsIgnoreCase(user.get_Name())) {
+                    continue;
+                }
+                String localPath = user.get_LocalPath();
+                LOG.debug("found VaultCheckOutItem " + localPath);
+                // Both paths are lowercased before the parent check, so a differently cased search
+                // path still matches; with no search path every checkout of this user is kept.
+                if (canonicalizedPath != null && !PathUtils.isParentPathIgnoreDriveCase(canonicalizedPath.toLowerCase(), localPath.toLowerCase())) {
+                    LOG.debug("ProcessCommandListCheckOuts item " + localPath + " was ignored");
+                    continue;
+                }
+                //retrieve the appropriate VaultClientFile
+                VaultClientFile vaultClientFile = VaultCommands.getVaultClientFileFromPath(clientConfig.getConnection(), localPath);
+                if (vaultClientFile != null) {
+                    checkedOutFiles.add(new VaultChange(localPath, vaultClientFile));
+                } else {
+                    LOG.debug("ProcessCommandListCheckOuts item " + localPath + " was not found");
+                }
+            }
+        }
+        return checkedOutFiles;
+    }
+
+    /**
+     * Lists the files of the pending changeset that are waiting to be added to the repository.
+     * Pending items in any other state are left out, because for existing files the checkouts
+     * decide what is reported.
+     *
+     * @param clientConfig      The configuration that supplies the connection
+     * @param canonicalizedPath The normalized path to search, or null for no path filter
+     * @param checkedOutFiles   The changes already found; an addition with the same local path,
+     *                          compared without regard to case, is skipped
+     * @param monitor           The monitor handed to the listing command
+     */
+    private static List<VaultChange> listPendingAdditions(VaultClientConfiguration clientConfig, String canonicalizedPath, List<VaultChange> checkedOutFiles, IProgressMonitor monitor) throws ScmCommunicationException {
+        Set<String> reportedPaths = new HashSet<String>();
+        for (VaultChange checkedOutFile : checkedOutFiles) {
+            reportedPaths.add(StringUtils.lowerCase(checkedOutFile.localPath));
+        }
+
+        List<VaultChange> additions = new ArrayList<VaultChange>();
+        for (VaultChange change : listPendingChanges(clientConfig, canonicalizedPath, monitor)) {
+            if (change.state != IScmCommitInfo.State.ADDING) {
+                LOG.debug("pending item " + change.localPath + " is not an addition and was ignored");
+            } else if (!reportedPaths.add(StringUtils.lowerCase(change.localPath))) {
+                LOG.debug("pending addition " + change.localPath + " was already reported");
+            } else {
+                additions.add(change);
+            }
+        }
+        return additions;
+    }
 }
